The flight extras test proves that a paid seat is disabled on the next booking's seat plan, but says nothing about its neighbours, so a plan that greyed out every seat would still pass. It also picks the first seat it meets without checking that it is free. It should choose a seat that really is free, and confirm that no other seat on the screen changes availability.

The seat part of this test walks the plan from position 0 and stops at the first row that has a btnSeat. The comment above the choice speaks of the first free seat, yet nothing in the loop asks whether that seat is enabled. On the second booking the test looks up the same position and asserts that its btnSeat is disabled and filled with the selected colour. That is the only seat it looks at, so the check cannot tell "this seat is taken" from "every seat is taken".

Suppose positions 0 and 1 have no btnSeat, 2 is a disabled seat, and 3 and 4 are enabled. The present loop stops at 2 and clicks a seat that was never free, after which the later assertFalse would hold whatever the booking did. With the new lines the free set is {3, 4} and the test chooses 3. On the second plan the expected set is {4}. If the plan disabled everything, the present assertion on the chosen seat would still pass, while the new comparison of {4} with an empty set fails.

I gather the positions of the enabled seats in a small helper and call it on both plans, so both sides of the comparison are read in the same way. A simpler option is to assert that the next seat along is enabled, but that rests on the stub data leaving that particular seat free. Comparing before with after needs no such assumption: a seat already taken at the start is absent from both sets, and one that wrongly became free would show up as well.

The helper reads the children the list has laid out and does not step through the whole adapter. That keeps the plan from scrolling, so the screenshots should go on showing the same part of it. The price is that seats below the visible part are not compared, which I accept because a plan that disables too much would most likely show it on the first screen too. An adapter with items may not have laid them out yet, so the helper waits for at least one child, and I let the first plan settle for 100 before reading it, as the second one already does. Both sets are read before any row of their plan is looked up, so they should describe the same opening position.

A sorted set suits this because its first element is the lowest free position, whatever order the children come in. If no seat on the screen is free, asking for that element throws and the test fails there, which is better than going on with a taken seat. The checks on the chosen seat's disabled state and colour stay as they are. The expected total still uses frontPrice, and the chosen position differs from today's only if the first seat on the plan is disabled, which is probably not so in the stub data.

@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.util.TreeSet;
+
 /** The extras of a flight booking: checked baggage, a meal and a seat, priced into the booking. */
 public class FlightAncillariesTest extends FlightsTestCase {
 
@@ -50,6 +52,20 @@
         // Waiting for both an adapter and at least one item lets callers read row 0 straight away.
         waitForFrames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The positions of the seats on the screen that can be chosen, the lowest first. */
+    private static TreeSet<Integer> freeSeats(RecyclerView map) {
+        // The adapter can have items before the list has laid any of them out.
+        waitForFrames(() -> map.getChildCount() > 0);
+        TreeSet<Integer> free = new TreeSet<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View item = map.getChildAt(i);
+            // Rows without a btnSeat are skipped.
+            View seat = item.findViewById(R.id.btnSeat);
+            if (seat != null && seat.isEnabled()) free.add(map.getChildAdapterPosition(item));
+        }
+        return free;
     }
 
     @Test
@@ -86,10 +102,11 @@
         click(seats, R.id.outbound);
         FlightAncillarySeatFragment plan = waitForScreen(home, FlightAncillarySeatFragment.class);
         RecyclerView map = inner(plan.getView(), R.id.rcData);
-        // Rows without a btnSeat are skipped. The index of the first seat is kept to find the same
-        // seat on the second booking.
-        int first = 0;
-        while (row(map, first).itemView.findViewById(R.id.btnSeat) == null) first++;
+        advance(100);
+        // The free seats are kept to compare them with the plan of the second booking, and the
+        // index of the first one to find the same seat there.
+        TreeSet<Integer> free = freeSeats(map);
+        int first = free.first();
         row(map, first).itemView.findViewById(R.id.btnSeat).performClick();
         advance(100);
         screenshot(home, "flights-seat-map");
@@ -134,8 +151,12 @@
         map = inner(waitForScreen(home, FlightAncillarySeatFragment.class).getView(), R.id.rcData);
         advance(100);
         screenshot(home, "flights-seat-taken");
+        TreeSet<Integer> stillFree = freeSeats(map);
         View taken = row(map, first).itemView.findViewById(R.id.btnSeat);
         assertFalse(taken.isEnabled());
+        // No other seat on the screen has changed: those that were free before still are.
+        free.remove(first);
+        assertEquals(free, stillFree);
         // The disabled seat's background, in its current state, must have the same fill colour as
         // the selected-seat drawable.
         assertEquals(((GradientDrawable) home.getDrawable(R.drawable.ic_ancillary_round_seat_selected)).getColor().getDefaultColor(),
